A tap on the portal switcher blocks further taps until a portal change event arrives. If the navigation never produces one, the switcher stays dead and keeps showing the portal that was tapped, even though the session never moved. A switch should always end: shortly after the change event, as now, or after a few seconds without one. When it ends, the switcher should agree with where the session really is, and be disabled if that is neither portal. A leftover reset from an earlier tap must not unlock a later switch. Everything must stay safe if the view is gone.

The weak point is how the switching flag goes back to false. The click handler raises it before navigating, and its own comment says it is cleared only through the delayed reset that a change event schedules. That reset is posted in one place, the branch of the change handler that runs when the flag is set. Nothing else bounds the wait, so the lock depends entirely on an event that the tap handler cannot guarantee.

Take a session at "pm/home/tickets" and a tap on RM whose navigation goes nowhere. Under the present lines the flag becomes true, openRmHome navigates, the switcher animates to the other side, and no event follows. Every later tap fails the flag test and is dropped. If an unrelated event turns up much later, the handler finds the flag still set, so that event is spent on scheduling the reset and the switcher is not brought in line with the session even then. The user sees RM while the session is still in PM.

A second problem sits in the same branch: it posts one reset per event. Suppose a tap at 0 ms is followed by events at 100 ms and 250 ms. Resets are then due at 300 ms and 450 ms. The first clears the flag, a new tap at 320 ms raises it again, and the second clears it at 450 ms, though it belongs to the earlier switch. A reset carries only the fragment, so setSwitching cannot tell whose it is.

I want a switch to be a small, explicit piece of state with a beginning, an answer and an end. Beginning raises the flag, records the tapped mode and schedules a reset three seconds out. The first change event counts as the answer and schedules the usual reset 200 ms later. Ending lowers the flag and compares the switcher with the session. I keep the boolean, since both handlers already test it, and hang the rest around it.

The simplest alternative is to clear the flag right after navigating. That throws away the protection against quick repeated taps, and an event fired slightly later would then run selectMode while the toggle is probably still animating. Another option is to treat the lock as expired when the next tap comes in, with no timer at all. That frees the taps, but the switcher would go on showing the wrong portal until someone touched it. A timed reset solves both halves.

Adding a second timer makes the stale reset problem worse unless I deal with it, because every answered switch now leaves a three-second reset behind. I could give each reset an identity, but ResetSwitchingAction is a separate class and its constructor takes just the fragment. Instead the fragment remembers the uptime at which the current reset is due, and setSwitching ignores a request to clear that comes before it. The check stays in this class, and the way ResetSwitchingAction calls in, with the fragment and false, is untouched.

Replaying the two-event case: the event at 100 ms answers the switch and moves the due time to 300 ms. The event at 250 ms finds the switch already answered and schedules nothing. The switch ends at 300 ms, as before. The tap at 320 ms sets a due time of 3320 ms, so if that switch is still unanswered at 3000 ms, the first tap's leftover reset arrives too early and is ignored. If the second switch has already ended, the leftover finds the flag down and also does nothing.

The due time has to be computed before the action is posted, otherwise a reset could run a hair earlier than the time it is compared with. I use SystemClock.uptimeMillis because that is the clock Android's delayed messages run on, and the main thread dispatcher probably builds on those. Should the dispatcher ever deliver the 200 ms reset early, that one is ignored and the three-second one still ends the switch, provided the answer came within the first 2800 ms, so in that case the worst outcome is a longer lock and not a permanent one.

At the end I do not want to call selectMode every time. After a normal switch the toggle has already been animated to the tapped mode, and setting the same mode again 200 ms after the event might cut that animation short. So the fragment keeps the mode the switcher is meant to show, written by selectMode and by the start of a switch, and selectMode runs only when the session's path gives a different one. Doing that comparison needs the path-to-mode rule on its own, which is why I lift the two prefix tests out of selectMode without altering them.

With those rules the first example comes out right. The tap on RM records RM, no event arrives, and the three-second reset ends the switch. The path "pm/home/tickets" maps to PM, PM differs from RM, so selectMode puts the switcher back and taps work again. For a successful switch the path is "home", which maps to RM and equals the recorded mode, so the switcher is left alone. If the navigation lands on "settings", the path maps to null, and the switcher is disabled as selectMode already does for such a path outside a switch.

Three seconds is a judgement call. If it is too short, a slow navigation sees the switcher snap back before it completes; if it is too long, a failed tap feels broken. A late event is harmless in any case: the flag is down by then, so the handler takes its ordinary route and selects the mode from the current path. An unrelated event during a switch still counts as the answer, as it does today, and the real event corrects the switcher afterwards.

The end of a switch now touches views, which the old setSwitching never did, so it needs a guard. A reset can fire after the fragment has left the screen, and looking up the switcher then would probably fail. When getView returns null I lower the flag and stop before reading the session or the switcher. The pending action also keeps a reference to the fragment for up to three seconds instead of 200 ms, which I accept for such a short span.

The click handler's default branch gains from this too. A mode that navigates nowhere still toggles the switcher, and today it would leave the lock in place until some event came along. Now it is ended by the timeout like any other unanswered tap. Several comments stop being true, namely the class header, the flag's description, the handler's remark about scheduling the reset and the click handler's remark about the only way of clearing it, so they have to change with the code.

Tests should pin the unanswered tap first: after the timeout, taps are accepted and the mode matches the session's path. Next come two events inside one switch, checking that only the first schedules a reset, and a leftover reset arriving during a later switch, checking that the lock holds. A normal switch should end without another setMode call, a landing on "settings" should disable the switcher, and a reset with no view should lower the flag without touching the switcher. PortalBalanceFragment extends this class and calls updateMode with isPmPortal, and nothing here asks it to change.

@@ -2,9 +2,10 @@
  * Base fragment that drives a PortalSwitcher between two portals, the RM one at "home" and the PM
  * one at "pm/home". onAttach stores the PortalService and subscribes to "pwb.p.chg" events, and
  * onViewCreated installs the click handler and picks the starting mode; onAttach must run first
- * because every read of portal throws until it is set. A tap sets switching and navigates. The
- * next change event then schedules ResetSwitchingAction to clear the flag 200 ms later. Taps are
- * ignored while the flag is set.
+ * because every read of portal throws until it is set. A tap begins a switch and navigates. The
+ * first change event after it ends the switch 200 ms later; without any event the switch is given
+ * up after three seconds. Taps are ignored until the switch ends, and then the switcher is brought
+ * in line with the session if the two disagree.
  */
 package app.portal;
 
@@ -27,6 +28,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenbeza.coreapp.view.PortalSwitcher;
@@ -49,10 +51,27 @@
      */
     private final BaseScreenFragment.ViewIdProperty switcherView$delegate;
     /**
-     * True from a switcher tap until the delayed ResetSwitchingAction runs; while true, taps are
-     * ignored and change events skip selectMode.
+     * True from a switcher tap until finishSwitch runs; while true, taps are ignored and change
+     * events skip selectMode.
      */
     private boolean switching;
+    /**
+     * True once a change event has answered the current switch; further events schedule nothing.
+     */
+    private boolean switchAnswered;
+    /**
+     * Uptime in milliseconds at which the current switch is due to end. A ResetSwitchingAction
+     * that runs earlier was left behind by a previous schedule and is ignored.
+     */
+    private long switchResetTime;
+    /**
+     * Mode the switcher is meant to show: the last one selected or tapped, null when disabled.
+     */
+    private PortalSwitcher.Mode shownMode;
+    // Delay between the change event that answers a switch and the end of that switch.
+    private static final long SWITCH_SETTLE_MS = 200L;
+    // Longest wait for a change event before a switch is given up.
+    private static final long SWITCH_TIMEOUT_MS = 3000L;
     static final KProperty[] switcherProperties = {Reflection.property1(new PropertyReference1Impl(BasePortalFragment.class, "switcher", "getSwitcher()Lcom/fenbeza/coreapp/view/PortalSwitcher;", 0))};
 
     public BasePortalFragment(int i) {
@@ -62,10 +81,52 @@
 
     /**
      * Static so that ResetSwitchingAction, a separate class in this package, can clear the private
-     * flag.
+     * flag. Clearing ends the current switch, unless the call comes before that switch is due.
      */
     public static final void setSwitching(BasePortalFragment basePortalFragment, boolean switching) {
-        basePortalFragment.switching = switching;
+        if (switching) {
+            basePortalFragment.switching = true;
+        } else if (basePortalFragment.switching && SystemClock.uptimeMillis() >= basePortalFragment.switchResetTime) {
+            basePortalFragment.finishSwitch();
+        }
+    }
+
+    private final void beginSwitch(PortalSwitcher.Mode mode) {
+        this.switching = true;
+        this.switchAnswered = false;
+        this.shownMode = mode;
+        // Ends the switch even if the navigation never causes a change event.
+        scheduleSwitchReset(SWITCH_TIMEOUT_MS);
+    }
+
+    private final void answerSwitch() {
+        if (this.switchAnswered) {
+            return;
+        }
+        this.switchAnswered = true;
+        scheduleSwitchReset(SWITCH_SETTLE_MS);
+    }
+
+    private final void scheduleSwitchReset(long delay) {
+        // Taken before posting, so the action posted here never runs ahead of it.
+        this.switchResetTime = SystemClock.uptimeMillis() + delay;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        CoreAppKt.getServiceLocator(context).getMainThreadDispatcher().postDelayedAction(delay, new ResetSwitchingAction(this));
+    }
+
+    private final void finishSwitch() {
+        this.switching = false;
+        // The reset is delayed, so the view may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+        // After a normal switch the tap has already animated the switcher to the right mode, so it
+        // is only touched when the session ended up somewhere else.
+        String path = getSession().getCurrentPath();
+        if (modeForPath(path) != this.shownMode) {
+            selectMode(path);
+        }
     }
 
     protected final PortalSwitcher getSwitcher() {
@@ -98,17 +159,23 @@
         onRmOpened();
     }
 
-    // Disables the switcher when the path matches neither portal.
-    private final void selectMode(String str) {
-        PortalSwitcher.Mode mode2 = null;
+    // Returns null when the path matches neither portal.
+    private static PortalSwitcher.Mode modeForPath(String str) {
         // The prefix tests are case-sensitive. The two prefixes cannot both match, because
         // "pm/home" does not start with "home". For example, "home/x" selects RM,
         // "pm/home/tickets" selects PM, and null or "settings" falls through.
         if (str != null && StringsKt.startsWith(str, "home", false)) {
-            mode2 = PortalSwitcher.Mode.RM;
+            return PortalSwitcher.Mode.RM;
         } else if (str != null && StringsKt.startsWith(str, "pm/home", false)) {
-            mode2 = PortalSwitcher.Mode.PM;
-        }
+            return PortalSwitcher.Mode.PM;
+        }
+        return null;
+    }
+
+    // Disables the switcher when the path matches neither portal.
+    private final void selectMode(String str) {
+        PortalSwitcher.Mode mode2 = modeForPath(str);
+        this.shownMode = mode2;
         if (mode2 != null) {
             getSwitcher().setMode(mode2);
             getSwitcher().setEnabled(true);
@@ -142,14 +209,11 @@
 
             public final void invoke(Bundle it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // An event that arrives during a switch does not resync the switcher, because the
-                // tap already animated it. It only schedules the flag reset, so taps stay blocked
-                // for another 200 ms.
+                // An event that arrives during a switch does not resync the switcher at once,
+                // because the tap already animated it. The first one lets the switch end 200 ms
+                // later, and finishSwitch then checks the switcher against the session.
                 if (BasePortalFragment.this.switching) {
-                    // A switch is in progress: only clear the flag after a short delay.
-                    Context context = BasePortalFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    CoreAppKt.getServiceLocator(context).getMainThreadDispatcher().postDelayedAction(200L, new ResetSwitchingAction(BasePortalFragment.this));
+                    BasePortalFragment.this.answerSwitch();
                     return;
                 }
                 BasePortalFragment basePortalFragment = BasePortalFragment.this;
@@ -184,10 +248,9 @@
                 // toggle animation.
                 if (!BasePortalFragment.this.switching) {
                     final BasePortalFragment basePortalFragment = BasePortalFragment.this;
-                    // The flag is raised before navigating, so any change event fired by the
-                    // navigation already sees it. It is cleared only through the delayed reset
-                    // that such an event schedules.
-                    basePortalFragment.switching = true;
+                    // The switch begins before navigating, so any change event fired by the
+                    // navigation already counts as its answer. If none comes, it times out.
+                    basePortalFragment.beginSwitch(it);
                     switch (it) {
                         case RM:
                             basePortalFragment.openRmHome();
